When an already open user page receives a launch for another user, the previous user is simply lost: back leaves the screen, and recreation (rotation, for example) jumps to the user the screen was first launched with. The later launch's recommend flag is also ignored in favour of the first one's. Back should step through previously viewed users, each with its own owner and recommend flag, before leaving. Recreation should keep the current user and the ones behind it. Reopening the user already on screen should refresh without adding a back step. Keep the history bounded at twenty pages.

The screen hosts one UserPageFragment and fills it from two entry points. initData reads the sweet id, the recommend flag and the owner from getIntent(), and onNewIntent reads the sweet id and owner from whatever intent arrives later. Both end in a replace on the same container with no back stack entry, so the screen only ever knows about one user at a time, and nothing remembers who was there before.

That causes three separate symptoms with one root. The outgoing fragment is dropped by replace, so there is nothing for back to return to. The recommend flag lives in mRecomment, which is set in initData and merely reused in onNewIntent, so a later user inherits the first user's flag. And onNewIntent never stores the new intent, so a recreated activity runs initData against the launching intent again.

Take a concrete sequence. The screen is launched for user "1001" with recommend true, and then an intent for "1002" without the flag reaches the same instance. The present lines call UserPageFragment.newInstance with "1002", false, true and the new owner: the third argument is a leftover from "1001". A rotation at that point reads getIntent(), still the first intent, and puts "1001" back on screen. Pressing back from "1002" does not bring "1001" back, because this code has recorded nothing about it.

What I want is a small list of pages where the last element is the one on screen. Each page is a Bundle holding the same three values under the same keys the intent uses. Launching puts "1001" with true in the list, the second intent adds "1002" with false, and the fragment is always built from the last entry. Back removes "1002" and rebuilds "1001" with true and its own owner. A second back finds only one page and falls through to super.onBackPressed().

The obvious alternative is addToBackStack on the transaction in onNewIntent. It is shorter, but it brings back an old fragment instance whose view has been destroyed and must be created again, and I would have to check that UserPageFragment copes with that. Rebuilding through newInstance is what this screen already does every time it shows somebody, so it makes no new demand on the fragment. The price is that the earlier page loads afresh and probably loses its scroll position, which I accept.

Calling setIntent in onNewIntent is the other tempting fix. It would help getIntent() point at the latest user, but it holds only one page, so it does nothing for back. Once the list exists it also covers recreation, so storing the intent as well would give two sources of truth for the same thing. The same argument lets me drop the sweetId and mRecomment fields: both values now belong to a page, and keeping copies is exactly how the stale flag came about.

For recreation, onSaveInstanceState writes the list under its own key and initData prefers it when the key is present. Bundle is parcelable, so an ArrayList of them goes in with putParcelableArrayList, and the owner already travels as a Serializable extra, so it fits in a Bundle the same way. With no saved list, initData builds the first page from getIntent(), which gives the fragment the same arguments as today. In the example, rotating on "1002" shows "1002" again, with "1001" still one back press behind it.

I keep the unconditional replace after recreation. The fragment manager may already have restored a fragment, and the present initData replaces it regardless; doing the same from the saved page keeps one path for showing a page rather than a special case that trusts restored state.

An intent for the user already on screen needs care. If "1002" arrives twice, a naive list would hold two identical neighbours and back would appear to do nothing the first time. So when the sweet id equals the current one, the current entry is taken off before the new one goes on. The fragment is still rebuilt, as it is now, and the newer flag and owner win. I compare with TextUtils.equals because getStringExtra can return null and the present code lets that through to the fragment. Only neighbours are collapsed: going from "1001" to "1002" and back to "1001" by links is three pages, which is what a reader expects of history.

The list also has to be bounded, since each page carries an owner object and all of it goes into the saved state, which the system limits in size. Twenty pages, counting the one on screen, is more than anyone is likely to walk back through. When a twenty-first arrives the oldest is removed, so back leaves the screen after the remaining ones instead of reaching the very first user.

The callers do not have to change. Most start calls in the program pass no recommend flag, and the followed-users list passes true; both are read the same way, only now per page. A later launch without the flag yields false even if the first one had true, which is the intended difference. Whether onNewIntent fires at all depends on the launch mode or intent flags, which I still need to check; where a fresh instance is created each time, the list has one page and back goes straight to super.

Commits are asynchronous, so two quick back presses queue two transactions. The list itself changes immediately, each transaction is built from its last entry at that moment, and they run in order, so the final one matches the list. A back arrow inside the page that finishes the activity directly would probably still leave the screen at once; only the system back press goes through onBackPressed. The comments that describe mRecomment being reused and getBooleanExtra being called in initData also become false, so they need to follow the code.

A test should pin the sequence above: launch "1001" with true, deliver "1002" without the flag, check that the fragment receives false, press back and check "1001" with true and its owner, then press back again and check that the activity finishes. A second case recreates the activity on "1002" and expects both the current user and the back step to survive. A third delivers the same id twice and expects a single back press to leave that user. A last one delivers more than twenty different ids and checks that the oldest one is gone.

@@ -2,14 +2,16 @@
  * Hosts a UserPageFragment inside a container frame for a given sweetId. The start overloads put
  * the sweet id, and optionally a recommend flag and an owner object, into the intent. initData
  * reads these and replaces the container's content with a new fragment. onNewIntent does the same
- * for a later intent delivered to this same instance, but reuses the mRecomment value read in
- * initData. The fragment's second argument is always false here.
+ * for a later intent delivered to this same instance, and keeps the pages shown before it, so that
+ * back returns to them one by one before the screen closes. The pages survive recreation through
+ * the saved state. The fragment's second argument is always false here.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltavo.core.cache.SharedPref;
 import com.veltavo.core.router.Router;
@@ -26,6 +28,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+
 public class UserPageContentActivity extends BaseMvpActivity<UserPageContentPresenter> implements UserPageContentContract.View {
 
 	/**
@@ -34,8 +38,18 @@
 	private static final String KEY_SWEET_ID = "SWEET_ID";
 	private static final String KEY_RECOMMENT = "recommend";
 	public static final String KEY_OWNER = "key_owner";
-	private String sweetId;
-	private boolean mRecomment;
+
+	/**
+	 * Saved state key for mPages, and the most pages kept, the one on screen included.
+	 */
+	private static final String STATE_PAGES = "user_pages";
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * The visited user pages, oldest first. The last one is on screen. Each holds the sweet id,
+	 * recommend flag and owner under the intent extra keys.
+	 */
+	private ArrayList<Bundle> mPages = new ArrayList<>();
 
 	/**
 	 * The owner travels as a Serializable extra and is cast back to OwnerBean when the fragment is
@@ -46,7 +60,7 @@
 	}
 
 	/**
-	 * Without a recommend extra, the getBooleanExtra call in initData falls back to false.
+	 * Without a recommend extra, the getBooleanExtra call in readPage falls back to false.
 	 */
 	public static void start(Context context, String sweetId, FeedEntity.ListsBean.OwnerBean owner) {
 		Router.newIntent(context).to(UserPageContentActivity.class).putString(KEY_SWEET_ID, sweetId).putSerializable(KEY_OWNER, owner).launch();
@@ -88,20 +102,67 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the sweet id and owner come from the new intent; mRecomment keeps the value read in
-		// initData.
-		sweetId = intent.getStringExtra(KEY_SWEET_ID);
-		// replace drops whatever fragment is in the container. commit is asynchronous, so the new
-		// fragment is attached on a later pass of the main thread.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, UserPageFragment.newInstance(sweetId, false, mRecomment, (FeedEntity.ListsBean.OwnerBean) intent.getSerializableExtra(KEY_OWNER))).commit();
+		Bundle page = readPage(intent);
+		Bundle current = mPages.get(mPages.size() - 1);
+		// The same user again only refreshes the page on screen, without an extra back step.
+		if (TextUtils.equals(current.getString(KEY_SWEET_ID), page.getString(KEY_SWEET_ID))) {
+			mPages.remove(mPages.size() - 1);
+		}
+		mPages.add(page);
+		if (mPages.size() > MAX_PAGES) {
+			mPages.remove(0);
+		}
+		showCurrentPage();
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+			mPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		}
+		if (mPages.isEmpty()) {
+			mPages.add(readPage(getIntent()));
+		}
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAGES, mPages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPages.size() > 1) {
+			mPages.remove(mPages.size() - 1);
+			showCurrentPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the extras of a launching intent into a page.
+	 */
+	private static Bundle readPage(Intent intent) {
+		Bundle page = new Bundle();
+		page.putString(KEY_SWEET_ID, intent.getStringExtra(KEY_SWEET_ID));
 		// Defaults to false when the launching overload did not put the flag.
-		mRecomment = getIntent().getBooleanExtra(KEY_RECOMMENT, false);
-		sweetId = getIntent().getStringExtra(KEY_SWEET_ID);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, UserPageFragment.newInstance(sweetId, false, mRecomment, (FeedEntity.ListsBean.OwnerBean) getIntent().getSerializableExtra(KEY_OWNER))).commit();
+		page.putBoolean(KEY_RECOMMENT, intent.getBooleanExtra(KEY_RECOMMENT, false));
+		page.putSerializable(KEY_OWNER, intent.getSerializableExtra(KEY_OWNER));
+		return page;
+	}
+
+	/**
+	 * Builds a new fragment for the last page in mPages and puts it into the container.
+	 */
+	private void showCurrentPage() {
+		Bundle page = mPages.get(mPages.size() - 1);
+		FeedEntity.ListsBean.OwnerBean owner = (FeedEntity.ListsBean.OwnerBean) page.getSerializable(KEY_OWNER);
+		// replace drops whatever fragment is in the container. commit is asynchronous, so the new
+		// fragment is attached on a later pass of the main thread.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, UserPageFragment.newInstance(page.getString(KEY_SWEET_ID), false, page.getBoolean(KEY_RECOMMENT), owner)).commit();
 	}
 
 	@Override
